The three numbered statistics slots and the unnumbered summary can only be reached through separate, hard-named getters and setters such as getOKENTER1, getOKENTER2 and getOKENTER3. Any screen that walks the slots has to branch on the slot number. The entry counts and rates are plain text, so every caller that wants a number must parse it and guard against missing or malformed values. I want to read and write these fields by slot number, with the summary counted as a slot. I also want the count and rate as numbers, falling back to a value the caller chooses when the text is blank or not a number.

The class keeps the same four facts, begin time, end time, entry count and rate, in four parallel copies. There are three numbered copies with the suffixes 1 to 3 and one unnumbered copy: BEGINTIME, ENDTIME, OKENTER and OKRATE. Each field has its own getter and setter that copies the value through unchanged. The flag follows the same pattern with CURFLAG1, CURFLAG2, CURFLAG3 and the unnumbered CURFLAG. Because nothing ties these copies together, a caller cannot say "slot n". It has to name each field literally.

The user statistics screen is the consumer that feels this most. It fills the same two text views from getOKENTER1 and getOKRATE1, then from getOKENTER2 and getOKRATE2, then from getOKENTER3 and getOKRATE3. Separately it fills them from getOKENTER and getOKRATE for the summary. That is one repeated shape written out four times, and any new consumer has to do the same. The header comment also states that the counts and rates stay as text "so any arithmetic needs the caller to parse them". That is an open invitation for each caller to write its own parsing and to get null and blank handling slightly different each time.

I want two capabilities that rest on what this class is for. The first is slot-indexed access to the parallel fields. The second is numeric reading of the count and rate text. Both belong in the model because the model is the only place that knows which field is slot 2. A helper elsewhere would have to repeat the same mapping.

For the slot numbering I give the unnumbered group the number 0 and keep 1 to 3 for the suffixed fields. That matches the field names exactly, so getOkEnter(2) reads OKENTER2 with no off-by-one translation. It also lets the summary and the slots run through one loop. I expose the numbering as two public constants, SUMMARY_SLOT at 0 and SLOT_COUNT at 3, so callers can write the loop bounds without magic numbers. I considered an enum of slots. However, the existing caller already works in plain ints, and the CURFLAG values it passes around are ints, so an int index fits the code as it stands.

The accessors are getBeginTime and setBeginTime, getEndTime and setEndTime, getOkEnter and setOkEnter, getOkRate and setOkRate, and getCurFlag and setCurFlag. Each takes a slot number. The names differ from the existing upper-case ones only in case and in the extra parameter. Java treats getBEGINTIME and getBeginTime as unrelated methods, so nothing existing is hidden or overloaded. The new getters all take a parameter and the new setters take two. Bean-style serializers probably ignore such methods, so the JSON shape the server sends and receives stays as it is.

Each accessor validates the slot through a private checkSlot helper and then switches on the result. Cases 1, 2 and 3 map to the suffixed fields, and the default branch maps to the unnumbered one. The default branch is only reached for 0, because checkSlot has already thrown for anything outside 0 to SLOT_COUNT. For slot 4, for instance, the call throws an IllegalArgumentException with the message "slot must be between 0 and 3: 4". I prefer throwing to quietly returning null, because an out-of-range slot is a programming error in the caller and not missing data.

The setters keep the file's convention that parameter names differ from field names, so the assignments need no this. I name the parameters beginTime, okEnter and so on, which cannot shadow the upper-case fields. The flag accessors return and take int, like CURFLAG and its siblings, and they read 0 for an unset slot just as the plain getters do.

For numbers I add getOkEnterCount(slot, fallback), which returns an int, and getOkRateValue(slot, fallback), which returns a double. Each reads the slot's text through the new getter and hands it to a private parser. The caller supplies the fallback instead of the class inventing one. A screen that shows a dash for missing data and a calculation that treats missing as zero want different answers, and the model should not pick for them.

The count parser treats null, an all-whitespace string and anything Integer.parseInt rejects as missing, and returns the fallback in all three cases. It trims first, so " 12 " gives 12. If OKENTER2 holds "12", getOkEnterCount(2, 0) gives 12. If OKENTER2 holds null, the same call gives 0. Today the only thing a caller can get is the raw text, "12" or null, and the parsing is left to it.

Rates are less regular, because they may arrive with a percent sign. The rate parser trims the text and drops one trailing "%". It then parses with Double.parseDouble and returns the number as written, so "85.5%" and "85.5" both give 85.5. I deliberately do not divide by 100 or compute anything from TOTALQTY and STATQTY. The existing comment says no ratio is derived here, and I keep that true. Converting a value the server already formatted would change its meaning behind the caller's back. A lone "%" becomes blank after stripping and yields the fallback. NaN and infinite results also yield the fallback, since they are not meaningful rates. I check them with Double.isNaN and Double.isInfinite so the code runs on older platform levels. If OKRATE1 holds "85.5%", getOkRateValue(1, -1.0) returns 85.5. If OKRATE3 is null or "n/a", getOkRateValue(3, -1.0) returns -1.0.

Several comments become partly false or incomplete with this in place, and I mend them. The header comment no longer says parsing is the caller's job. Instead it describes slot numbering and the fallback behaviour. The comment on CURFLAG1 gains a note that getCurFlag reads the four flags by slot with 0 meaning CURFLAG. The rate comment keeps its statement that no ratio is computed and adds how the rate text is parsed. The comment on the unnumbered fields notes that BEGINTIME, ENDTIME, OKENTER, OKRATE and CURFLAG form slot 0. The comments about toString coverage, about the int quantities and about the setter naming stay accurate as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. toString is untouched and still prints only the first group. The fields, their types and their declaration order are unchanged. The screen that reads getOKENTER1 or getRECEDATE, and the code that builds a new instance with the no-argument constructor, compile and behave exactly as before. They can move to the slot accessors later, but nothing forces them to.

A test should pin down several things. Slot 0 and slots 1 to 3 each reach the right field in both directions, so that a setOkEnter(2, "7") is visible through getOKENTER2 and getOKENTER is unaffected. Slots -1 and 4 throw IllegalArgumentException for every accessor. The count parser returns the fallback for null, blank and "12a", and parses " 12 " as 12. The rate parser returns 85.5 for "85.5%" and "85.5", returns the fallback for "%", null, "NaN" and "abc", and leaves "0.855" as 0.855 rather than scaling it. The flag accessors round-trip ints for each slot and read 0 when unset.

@@ -3,14 +3,28 @@
  * (BEGINTIME1 to 3, ENDTIME1 to 3, OKENTER1 to 3, OKRATE1 to 3) with day part, employee, total and
  * stat quantities. The other group has unnumbered begin and end times, entry count and rate, with
  * order id, status, entry time, receive date and class type. Getters and setters copy values
- * straight through, and counts and rates such as OKENTER and OKRATE stay as text, so any
- * arithmetic needs the caller to parse them. toString reports only the first group.
+ * straight through, and counts and rates such as OKENTER and OKRATE stay as text. Slot-indexed
+ * accessors reach the same fields by number, 0 for the unnumbered group and 1 to 3 for the
+ * numbered ones, and numeric readers parse the stored count and rate text, returning a
+ * caller-given fallback when the text is missing or not a number. toString reports only the
+ * first group.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
 import com.neo.duan.entity.base.BaseInfo;
 
 public class ReceiptStatisticsInfo extends BaseInfo {
+
+    /**
+     * Slot number that stands for the unnumbered group (BEGINTIME, ENDTIME, OKENTER, OKRATE and
+     * CURFLAG) in the slot-indexed accessors below.
+     */
+    public static final int SUMMARY_SLOT = 0;
+
+    /**
+     * Highest numbered slot; slots 1 to SLOT_COUNT map to the fields ending in 1, 2 and 3.
+     */
+    public static final int SLOT_COUNT = 3;
 
     private String DAYPARTING;
     private String BEGINTIME1;
@@ -23,7 +37,8 @@
     private String EMPID;
     /**
      * CURFLAG1 is declared with the numbered group, while CURFLAG2 and CURFLAG3 sit lower beside
-     * CURFLAG; all four are primitive ints that read 0 when unset.
+     * CURFLAG; all four are primitive ints that read 0 when unset. getCurFlag(int) reads them by
+     * slot, with slot 0 meaning CURFLAG.
      */
     private int CURFLAG1;
     /**
@@ -37,6 +52,8 @@
     private String OKENTER3;
     /**
      * Rates are stored as received text; no ratio is computed here from TOTALQTY and STATQTY.
+     * getOkRateValue parses the stored text, ignoring one trailing percent sign, and gives back
+     * the number as written.
      */
     private String OKRATE1;
     private String OKRATE2;
@@ -45,7 +62,8 @@
 
     /**
      * These unnumbered fields, together with CURFLAG2, CURFLAG3, CLASSTYPE and timeType, are left
-     * out of toString, so records that differ only here print the same.
+     * out of toString, so records that differ only here print the same. BEGINTIME, ENDTIME,
+     * OKENTER, OKRATE and CURFLAG form slot 0 in the slot-indexed accessors.
      */
     private String BEGINTIME;
     private String ENDTIME;
@@ -110,6 +128,48 @@
         BEGINTIME3 = bEGINTIME3;
     }
 
+    /**
+     * Returns the begin time of the given slot: 0 reads BEGINTIME, 1 to 3 read BEGINTIME1 to
+     * BEGINTIME3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public String getBeginTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return BEGINTIME1;
+            case 2:
+                return BEGINTIME2;
+            case 3:
+                return BEGINTIME3;
+            default:
+                return BEGINTIME;
+        }
+    }
+
+    /**
+     * Stores the begin time of the given slot: 0 writes BEGINTIME, 1 to 3 write BEGINTIME1 to
+     * BEGINTIME3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public void setBeginTime(int slot, String beginTime) {
+        switch (checkSlot(slot)) {
+            case 1:
+                BEGINTIME1 = beginTime;
+                break;
+            case 2:
+                BEGINTIME2 = beginTime;
+                break;
+            case 3:
+                BEGINTIME3 = beginTime;
+                break;
+            default:
+                BEGINTIME = beginTime;
+                break;
+        }
+    }
+
     public String getENDTIME1() {
         return ENDTIME1;
     }
@@ -134,6 +194,46 @@
         ENDTIME3 = eNDTIME3;
     }
 
+    /**
+     * Returns the end time of the given slot: 0 reads ENDTIME, 1 to 3 read ENDTIME1 to ENDTIME3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public String getEndTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ENDTIME1;
+            case 2:
+                return ENDTIME2;
+            case 3:
+                return ENDTIME3;
+            default:
+                return ENDTIME;
+        }
+    }
+
+    /**
+     * Stores the end time of the given slot: 0 writes ENDTIME, 1 to 3 write ENDTIME1 to ENDTIME3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public void setEndTime(int slot, String endTime) {
+        switch (checkSlot(slot)) {
+            case 1:
+                ENDTIME1 = endTime;
+                break;
+            case 2:
+                ENDTIME2 = endTime;
+                break;
+            case 3:
+                ENDTIME3 = endTime;
+                break;
+            default:
+                ENDTIME = endTime;
+                break;
+        }
+    }
+
     public String getEMPNAME() {
         return EMPNAME;
     }
@@ -222,6 +322,109 @@
         OKRATE3 = oKRATE3;
     }
 
+    /**
+     * Returns the entry count text of the given slot: 0 reads OKENTER, 1 to 3 read OKENTER1 to
+     * OKENTER3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public String getOkEnter(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return OKENTER1;
+            case 2:
+                return OKENTER2;
+            case 3:
+                return OKENTER3;
+            default:
+                return OKENTER;
+        }
+    }
+
+    /**
+     * Stores the entry count text of the given slot: 0 writes OKENTER, 1 to 3 write OKENTER1 to
+     * OKENTER3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public void setOkEnter(int slot, String okEnter) {
+        switch (checkSlot(slot)) {
+            case 1:
+                OKENTER1 = okEnter;
+                break;
+            case 2:
+                OKENTER2 = okEnter;
+                break;
+            case 3:
+                OKENTER3 = okEnter;
+                break;
+            default:
+                OKENTER = okEnter;
+                break;
+        }
+    }
+
+    /**
+     * Returns the rate text of the given slot: 0 reads OKRATE, 1 to 3 read OKRATE1 to OKRATE3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public String getOkRate(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return OKRATE1;
+            case 2:
+                return OKRATE2;
+            case 3:
+                return OKRATE3;
+            default:
+                return OKRATE;
+        }
+    }
+
+    /**
+     * Stores the rate text of the given slot: 0 writes OKRATE, 1 to 3 write OKRATE1 to OKRATE3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public void setOkRate(int slot, String okRate) {
+        switch (checkSlot(slot)) {
+            case 1:
+                OKRATE1 = okRate;
+                break;
+            case 2:
+                OKRATE2 = okRate;
+                break;
+            case 3:
+                OKRATE3 = okRate;
+                break;
+            default:
+                OKRATE = okRate;
+                break;
+        }
+    }
+
+    /**
+     * Parses the entry count text of the given slot as a whole number, ignoring surrounding
+     * whitespace. Returns fallback when the text is null, blank or not a whole number.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public int getOkEnterCount(int slot, int fallback) {
+        return parseCount(getOkEnter(slot), fallback);
+    }
+
+    /**
+     * Parses the rate text of the given slot as a number, ignoring surrounding whitespace and one
+     * trailing percent sign, so "85.5%" and "85.5" both give 85.5. Returns fallback when the text
+     * is null, blank, not a number, or not finite.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public double getOkRateValue(int slot, double fallback) {
+        return parseRate(getOkRate(slot), fallback);
+    }
+
     public String getBEGINTIME() {
         return BEGINTIME;
     }
@@ -310,12 +513,97 @@
         CURFLAG3 = cURFLAG3;
     }
 
+    /**
+     * Returns the flag of the given slot: 0 reads CURFLAG, 1 to 3 read CURFLAG1 to CURFLAG3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public int getCurFlag(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return CURFLAG1;
+            case 2:
+                return CURFLAG2;
+            case 3:
+                return CURFLAG3;
+            default:
+                return CURFLAG;
+        }
+    }
+
+    /**
+     * Stores the flag of the given slot: 0 writes CURFLAG, 1 to 3 write CURFLAG1 to CURFLAG3.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT
+     */
+    public void setCurFlag(int slot, int curFlag) {
+        switch (checkSlot(slot)) {
+            case 1:
+                CURFLAG1 = curFlag;
+                break;
+            case 2:
+                CURFLAG2 = curFlag;
+                break;
+            case 3:
+                CURFLAG3 = curFlag;
+                break;
+            default:
+                CURFLAG = curFlag;
+                break;
+        }
+    }
+
     public String getCLASSTYPE() {
         return CLASSTYPE;
     }
 
     public void setCLASSTYPE(String cLASSTYPE) {
         CLASSTYPE = cLASSTYPE;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < SUMMARY_SLOT || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between " + SUMMARY_SLOT + " and "
+                    + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
